The start example can hang or fail in unhelpful ways. If either the phone or the watch screen never becomes visible, the wait loop idles the main looper forever. If the layout lacks the screen container, it dies with a null pointer. A window with no laid-out size fails deep inside bitmap creation. On a clean checkout without a target folder, writing the picture throws. The start should always end: it should say which screen did not appear and what state it is in, name the size when a window cannot be drawn, and create the output folder itself.

Today `start()` builds both activities, then loops while either `screen_container` is not `View.VISIBLE`, calling `ShadowLooper.idleMainLooper()` on every pass. The comment above the loop says outright that the loop never ends if a screen never appears. For something meant to be run by hand to look at both screens, a silent hang is the worst outcome. Nothing tells the person running it which of the two apps is stuck, or why.

The loop also calls `getVisibility()` straight on the result of `findViewById(R.id.screen_container)`. If an activity's layout has no such view, for example after a layout rename, the first pass throws a NullPointerException with no hint of which activity caused it.

Further on, `show()` hands `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment says those must be non-zero, but nothing checks them, so a zero-sized decor view fails inside the graphics call. Writing the PNG goes through `new FileOutputStream("target/" + name + ".png")`, and the comment admits that the folder must already exist. All of these are the same weakness. The example relies on conditions it never checks, so when one of them does not hold, the failure is a hang or an unclear error.

I move the wait into its own method, `waitForScreens`, and cap it at a fixed number of looper rounds, `MAX_IDLE_ROUNDS`, set to 1000. Each round checks both screens through `isScreenShown`, which treats a missing container as not shown instead of dereferencing null. When the cap is reached it throws an AssertionError whose message gives the round count and a short description of each screen from `describeScreen`: "is visible", "is invisible", "is gone", "has visibility N" for anything else, or "has no screen_container". I use AssertionError because this is a JUnit method and that is how a failed expectation reads there. It needs no new library.

One alternative the code suggests is advancing the looper clock instead of only idling, so that delayed posts run. That changes what the example exercises, and it would call ShadowLooper in a way the file does not use today. The cap alone fixes the hang without altering how posted work is driven. If the screens depend on delayed posts that plain idling never reaches, the example now says so within 1000 rounds instead of hiding it. A time-based timeout would be another choice, but a round count is deterministic under the paused looper and does not depend on machine speed.

For the drawing step, `show()` now checks for a width or height of zero or less before creating the bitmap. If either holds, it throws an AssertionError naming the screen and the size, for instance "watch screen has no size to draw: 0x0". For the output, it builds a `File` for `target`. If that is not a directory and `mkdirs()` fails, it throws an IOException with the absolute path. It then opens the stream on `new File(folder, name + ".png")`. The printed line "picture: target/<name>.png" stays exactly as it is, and so does the PNG format at quality 100. The comments about `createBitmap` and the folder needing to exist become false, so I rewrite them, along with the file header and the comment above the old loop.

Two cases show the difference. If the phone screen becomes visible after a few idles and the watch screen is visible from the start, the present loop exits once both are visible. The new loop does the same, since it checks before each idle and returns as soon as both are shown, so normal runs print and save exactly as before. If instead the watch's container stays `GONE`, the present code spins forever. The new code idles 1000 times and then fails with "screens did not appear after 1000 looper rounds: phone is visible, watch is gone".

Edge cases: the check runs once more after the last idle, so a screen that appears on exactly the 1000th round still counts as success. When the wait fails, the activities are not torn down, but the test run ends there and Robolectric discards the environment, so I leave that alone. `mkdirs()` returning false when another process created the folder in the meantime is covered, because I only throw if the folder still is not a directory. Only `java.io.File` needs importing.

Since this class is an example and not part of the test run, there is no assertion suite to extend. The meaningful checks are the three new failure messages. A quick manual check is to run it once with the target folder deleted and confirm that `target/phone.png` and `target/watch.png` appear. Another is to make one screen stay hidden and confirm the run ends with the message naming that screen.

@@ -1,8 +1,10 @@
 /*
  * Brings up the phone and watch activities side by side and runs the main looper until both show
- * their game screen. For each screen it then prints the visible texts and writes a PNG of the
- * window. show() draws the whole decor view into a bitmap of its laid-out size, and printTexts()
- * walks the view tree depth first. Both activities are paused, stopped and destroyed at the end.
+ * their game screen, giving up after a fixed number of rounds with an error that says which screen
+ * did not appear. For each screen it then prints the visible texts and writes a PNG of the window
+ * into target/, which is created when missing. show() draws the whole decor view into a bitmap of
+ * its laid-out size and stops with an error if that size is zero, and printTexts() walks the view
+ * tree depth first. Both activities are paused, stopped and destroyed at the end.
  */
 package com.lanmelia.android.shakeit;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,16 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** How many times the main looper is idled before the start gives up on the screens. */
+    private static final int MAX_IDLE_ROUNDS = 1000;
+
     @Test
     public void start() throws IOException {
         ActivityController<MobileMainActivity> phone = Robolectric.buildActivity(MobileMainActivity.class).setup();
         ActivityController<WearMainActivity> watch = Robolectric.buildActivity(WearMainActivity.class).setup();
-        // The screens appear only after posted work runs, so the looper is idled until both are
-        // visible. If either screen never appears, this loop does not end.
-        while (phone.get().findViewById(R.id.screen_container).getVisibility() != View.VISIBLE
-                || watch.get().findViewById(R.id.screen_container).getVisibility() != View.VISIBLE) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitForScreens(phone.get(), watch.get());
         show("phone", phone.get());
         show("watch", watch.get());
         phone.pause().stop().destroy();
@@ -51,12 +52,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen:");
         printTexts(root);
-        // NATIVE graphics mode lets the view draw real pixels. createBitmap needs the decor view
-        // to have a non-zero laid-out width and height.
+        // NATIVE graphics mode lets the view draw real pixels. A decor view without a laid-out
+        // size stops the start here with that size, instead of failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + " screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target/ folder must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The target/ folder is created when missing, so a clean checkout can save the picture.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: target/" + name + ".png");
@@ -77,4 +86,39 @@
             }
         }
     }
+
+    private static void waitForScreens(Activity phone, Activity watch) {
+        // The screens appear only after posted work runs, so the looper is idled until both are
+        // visible. A screen that never appears ends the wait with an error instead of a hang.
+        for (int round = 0; !isScreenShown(phone) || !isScreenShown(watch); round++) {
+            if (round == MAX_IDLE_ROUNDS) {
+                throw new AssertionError("screens did not appear after " + MAX_IDLE_ROUNDS
+                        + " looper rounds: phone " + describeScreen(phone)
+                        + ", watch " + describeScreen(watch));
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean isScreenShown(Activity activity) {
+        View screen = activity.findViewById(R.id.screen_container);
+        return screen != null && screen.getVisibility() == View.VISIBLE;
+    }
+
+    private static String describeScreen(Activity activity) {
+        View screen = activity.findViewById(R.id.screen_container);
+        if (screen == null) {
+            return "has no screen_container";
+        }
+        switch (screen.getVisibility()) {
+            case View.VISIBLE:
+                return "is visible";
+            case View.INVISIBLE:
+                return "is invisible";
+            case View.GONE:
+                return "is gone";
+            default:
+                return "has visibility " + screen.getVisibility();
+        }
+    }
 }
